The search view allocates a tangent array and a Matrix and rebuilds that matrix on every frame, only to move the icon by a fixed offset. The tangent result is never read, and no rotation or scaling is applied. The drawing code should say plainly that it places the icon's centre on the path. It should draw exactly the same frames as it does today and do less work in a method that runs every frame.

On each frame, onDraw asks pathMeasure.getPosTan for both the position and the tangent at the current distance. It then resets the matrix, posts a translation of pos minus the half-size offsets, and draws the bitmap through that matrix. The tangent written into tan is never read again, and the matrix only ever holds one translation. The view therefore keeps two fields and a per-frame matrix reset that add nothing to what is drawn. A reader also has to work out that the matrix is not rotating the icon along the diamond's edges, even though the tangent being fetched suggests it might.

A translation-only matrix applied by drawBitmap is the same as drawing the bitmap at a left/top coordinate. Canvas.drawBitmap(Bitmap, float left, float top, Paint) does exactly that. PathMeasure.getPosTan accepts null for either output array and simply skips filling it. So I can pass null for the tangent and draw at pos[0] - mBmOffsetX, pos[1] - mBmOffsetY. That lets me drop the tan field, the matrix field, their initialisation in initView and the now-unused Matrix import. I could instead keep the matrix and use the tangent to rotate the icon, but that would change what the view shows. The search icon is meant to stay upright, so I take the simpler path rather than giving the unused data a purpose.

The distance bookkeeping stays exactly as it is. The distance < pathLength check still decides whether a bitmap is drawn. distance still grows by step, the wrap frame still draws nothing and resets distance to 0, and invalidate() still ends every onDraw. The transparent path stroke before it is untouched, and the null paint is passed just as before. The offsets remain integer halves of the bitmap size, and subtracting an int from a float gives the same float the matrix translation used. Pixel placement is therefore identical, including the within-a-pixel centring for odd sizes.

Take a 48×48 bitmap as an example, so both offsets are 24. At distance 0 the position is the path start (110, 180). Today the matrix translates by (86, 156), and with the new call the bitmap's top-left is drawn at (86, 156). At distance 25, halfway along the first edge from (110, 180) to (140, 140), the position is (125, 160). Both versions draw at (101, 136).

The other places that change are mechanical. pos is still allocated in initView because getPosTan needs it. The comment on pos still describes it correctly. Nothing outside this view can touch the removed fields, because they are private. A test worth keeping would draw a few frames into a recording or bitmap-backed canvas and check that the icon's top-left lands at the path position minus the offsets. It would also check that the frame at pathLength draws no bitmap, confirming that the wrap-around frame is preserved.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -26,9 +25,6 @@
     private Bitmap bm;
 
     private float[] pos;
-    private float[] tan;
-
-    private Matrix matrix;
 
     private PathMeasure pathMeasure;
     private float pathLength; //路径总长度
@@ -83,9 +79,6 @@
         step = 2;  //图片移动的步长
         distance = 0;    //default distance
         pos = new float[2];    //图片位置
-        tan = new float[2];
-
-        matrix = new Matrix();
     }
 
     @Override
@@ -95,10 +88,9 @@
         // When distance reaches the length, that frame draws no bitmap and resets to 0. The icon
         // then restarts at the path's start point (110, 180).
         if (distance < pathLength) { //绘制部分
-            pathMeasure.getPosTan(distance, pos, tan);
-            matrix.reset();
-            matrix.postTranslate(pos[0] - mBmOffsetX, pos[1] - mBmOffsetY);
-            canvas.drawBitmap(bm, matrix, null);
+            // Only the position is needed; the icon is drawn upright with its center on the path.
+            pathMeasure.getPosTan(distance, pos, null);
+            canvas.drawBitmap(bm, pos[0] - mBmOffsetX, pos[1] - mBmOffsetY, null);
             distance += step;
         } else { //整体绘制结束
             distance = 0;
